The menu trusts the progress it keeps in preferences and the values it derives from it. A stored level below 1 is used as it is: it skips the level-one help and produces round settings that no level in normal play yields. Adding a round result to a very large total can wrap past the int range into a negative number, and the next start then wipes the whole total to 0. Asking the level table for an unknown parameter silently gives 0. Invalid values should be corrected or reported clearly instead of quietly producing a broken round or lost progress.

The menu reads two pieces of progress from the "mem" preferences: the level and the banked score. The score already has a sanity rule. A negative MainScore is reset to 0 and saved back. The level has none. `mLevel = mMemory.getInt("mLevel",1)` takes whatever integer is stored, and from then on it feeds two decisions: whether StartGameOnClick shows help first (only when `mLevel==1`), and the three round parameters that GetLevelTime derives.

Normal play only ever writes the level as the default 1 or as `mLevel + 1`, so a value of 0 or below means the stored data is damaged. Today such a value goes straight through. Take a stored level of 0. The help check fails because 0 is not 1. GetLevelTime then gives speed 1800 - 0 = 1800, time 11000 + 0 = 11000 and random 85 - 0 = 85. A stored level of -3 gives speed 1935, time 8000 and random 88. None of these belong to any real level, and the player never sees the help screen that level one is supposed to show.

I want the level handled the same way the score is handled: a stored value below the first level counts as damaged, is reset to the first level and is written back. With a stored 0 or -3, the menu then treats the player as level 1. The help screen is shown first, and the round gets speed 1755, time 12000 and random 84, which is exactly what a fresh player gets. I put this in a small reader used in place of the direct getInt. It also keeps the default of 1 that the current line passes. The literal 1 now appears in three meanings: the default, the lower bound, and the reset value. So I give it a named private constant, which keeps them from drifting apart. The existing `mLevel==1` check in StartGameOnClick stays as it is. Its meaning does not change.

An alternative would be to clamp silently inside GetLevelTime and leave the stored value alone. I prefer fixing the stored value. If it stayed at 0, every later screen would keep reading 0. The help-first rule would keep failing, and the `nextlevel` branch would only move the player from 0 to 1 after winning a round without help. Resetting at the source mirrors the existing score rule, so both stored values follow one pattern.

The second weakness is in banking the round result. `mMainScore = mMemory.getInt("MainScore",0) + mTempScore` is plain int addition. If the stored total is near Integer.MAX_VALUE, the sum wraps around. With a stored 2147483000 and a tempScore of 1000, the true sum is 2147484000. It wraps to -2147483296, and that value is saved, shown in mTextViewScore and passed to SendGetStat. The next time the menu is created, the negative-score rule sees a value below 0 and resets MainScore to 0, so the player loses the whole total. The clamp that was meant to repair damaged data is the thing that erases real progress here.

The fix is to do the addition in long and hold the result at the int limits. For the example above, the stored, displayed and reported total becomes 2147483647 instead of a negative number. Sums that fit in an int come out exactly as before. I use long arithmetic rather than Math.addExact because addExact needs a newer Android API level than this app may target. A long sum with two range comparisons works on every level and needs no exception handling.

For a sum below Integer.MIN_VALUE, which could only happen with a hugely negative tempScore, I hold the result at Integer.MIN_VALUE. It is negative, so the existing rule resets it to 0 on the next start. That is what happens today with any negative total, so I am not changing how negative results are treated. I am only stopping positive totals from turning negative.

The third weakness is GetLevelTime itself. If TypeLevel matches none of "speed", "time" and "random", it falls through to `return 0`. The doc comment even says that an unknown TypeLevel gives 0. A misspelled key in StartGame would therefore start a round with a speed, time or hunter chance of 0 and no sign of the mistake. That is a programming error, and it should show up immediately, so I replace the fallback with an IllegalArgumentException that names the requested type.

GetLevelTime also accepts any Level. Once the stored level is validated, a value below the first level can only come from a future caller passing something wrong. I reject it with an IllegalArgumentException that states the bound and the value it got. Both checks match the kind of failure a developer would hit while changing this screen. Neither can fire for the three literal keys and the validated level that StartGame passes today, so current rounds get exactly the values they get now. For example, level 16 still gives time 19000 and level 27 still gives speed 585.

I considered also rejecting derived values that leave a sensible range. Random goes negative above level 85, and speed reaches 0 at level 528. But those follow from the level table the game is built on, and rejecting them would crash a player who got that far. Whether they need a cap is a design question rather than error handling, so I leave the formulas and their documented values alone.

The doc comment on GetLevelTime has to change, because "an unknown TypeLevel gives 0" is no longer true. It should state the accepted keys, the lower bound on Level and the exception. The worked values for speed, time and random remain correct and stay as they are. The new reader and the new addition helper get short comments that explain why they exist: the level reset mirrors the score reset, and the score is capped so that the negative-score rule cannot wipe a large total.

Callers are unaffected. BoardActivity and HelpActivity only build an Intent to this activity, and none of the names they might rely on change. The preference keys, the stored types and the extras sent to MainActivity stay the same, so saved data and the next screen read exactly what they read today. The only new behaviour is that damaged stored levels are repaired and huge totals stop at the int maximum.

A test should pin down several cases. A stored level of 0 or a negative value is rewritten as 1 and leads to the help screen on start. A stored level of 1 and a stored level of 20 are left alone. A stored MainScore of 2147483000 plus a tempScore of 1000 is saved as 2147483647 rather than a negative value, and a normal sum such as 50 plus 7 is saved as 57. GetLevelTime throws for an unknown key and for level 0, and it returns 1755, 12000 and 84 for level 1.

@@ -30,6 +30,11 @@
      * mTime is scratch space for GetLevelTime and is overwritten on every call.
      */
     private int mTime,mLevel;
+    /**
+     * Lowest level a round can be played at. A stored level below this cannot come from normal
+     * play, so it is treated as damaged data.
+     */
+    private static final int FIRST_LEVEL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +46,7 @@
         mCheckVibro = findViewById(R.id.checkBoxVibro);
 
         mMemory = getSharedPreferences("mem", MODE_PRIVATE);
-        mLevel = mMemory.getInt("mLevel",1);
+        mLevel = ReadStoredLevel();
 
         // A negative stored total is reset to 0. apply() updates the in-memory preferences at
         // once, so the reads below already see 0.
@@ -69,7 +74,7 @@
         // nextlevel.
         if(getIntent().getExtras()!= null) {
             mTempScore = getIntent().getExtras().getInt("tempScore");
-            mMainScore = mMemory.getInt("MainScore",0) + mTempScore;
+            mMainScore = AddToMainScore(mMemory.getInt("MainScore",0), mTempScore);
             SharedPreferences.Editor editor = mMemory.edit();
             editor.putInt("MainScore",mMainScore);
             // The level rises only when MainActivity reports a round that ran its full time with a
@@ -108,6 +113,22 @@
 
         SendGet sendGet = new SendGet(getApplicationContext());
         sendGet.SendGetStat(mMainScore);
+    }
+
+    /**
+     * Reads the saved level. A value below FIRST_LEVEL is reset to FIRST_LEVEL and saved back, the
+     * same way a negative MainScore is reset to 0, so a damaged level neither skips the level one
+     * help nor produces round parameters that no real level has.
+     */
+    private int ReadStoredLevel() {
+        int level = mMemory.getInt("mLevel",FIRST_LEVEL);
+        if(level<FIRST_LEVEL){
+            SharedPreferences.Editor editor = mMemory.edit();
+            editor.putInt("mLevel",FIRST_LEVEL);
+            editor.apply();
+            level = FIRST_LEVEL;
+        }
+        return level;
     }
 
     public void StartGameOnClick(View view) {
@@ -169,7 +190,9 @@
     }
 
     /**
-     * Derives one round parameter from the level; an unknown TypeLevel gives 0. For speed (ms
+     * Derives one round parameter from the level. Level must be at least FIRST_LEVEL and TypeLevel
+     * must be "speed", "time" or "random"; anything else throws IllegalArgumentException naming the
+     * bad value instead of handing the round a parameter of 0. For speed (ms
      * between target changes): level 1 gives 1800-45=1755, level 27 gives 585, and from level 28
      * it is 500 minus one per extra level. For time (ms): the base is 11000 up to level 15, 3000
      * for levels 16-25 and -15000 above that, plus 1000 per level. So level 1 gives 12000, level
@@ -177,6 +200,9 @@
      * hunter target: 85 minus the level, e.g. 84 at level 1.
      */
     private int GetLevelTime(int Level, String TypeLevel){
+        if(Level<FIRST_LEVEL)
+            throw new IllegalArgumentException("Level must be at least "+FIRST_LEVEL+", got "+Level);
+
         mTime = 11*1000;
 
         if(Level>15)
@@ -200,7 +226,21 @@
             return 85 - Level;
         }
 
-        return 0;
+        throw new IllegalArgumentException("Unknown round parameter: "+TypeLevel);
+    }
+
+    /**
+     * Adds a round result to the saved total. A plain int sum could wrap past the int range into
+     * a negative total, which the next onCreate would then reset to 0 and lose. The sum is
+     * therefore held at the nearest int limit instead.
+     */
+    private int AddToMainScore(int mainScore, int tempScore){
+        long sum = (long) mainScore + tempScore;
+        if(sum>Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(sum<Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) sum;
     }
 
     public void OpenBoardOnClick(View view) {
